Tapping a movie card starts a player, but the code that does it is written out twice for PlayerActivity. The two copies differ only in the uag1 value, so anything the player needs in future has to be changed in both places, and a slip would affect only some movies. The whole click handler is also created again each time a row is bound. Describe the PlayerActivity launch in one place and set up tap handling once per row. Every movie must still open the same player with the same action, data and extras as today.

The click handling in MoviesViewHolder.init does three jobs at once. It creates an anonymous View.OnClickListener, it decides which player a movie needs, and it assembles the Intent for that player inside the decision. For PlayerActivity the assembly appears twice, once under the empty userAgent and once under else. Both chains set the same action, the same data, the same dlna extra, the same valueInt and the same five sv_name extras. I have to compare them line by line to find that only uag1 differs.

That duplication is the main problem. PlayerActivity probably reads these extras by name, so both chains have to stay in step. If someone adds an extra or changes valueInt in one chain only, movies with an empty userAgent behave differently from the rest, and nothing at compile time points to it. Such a fault would also be awkward to trace, because it would depend on a field of the individual movie document.

The second weakness is where the listener is created. init runs on every bind, so each time a row is reused while scrolling, a new listener object is allocated that captures the new model and the context. The cost is small, but it is needless: what a tap does never varies between rows, only the movie does. The comment on the holder even lists the listener among the things each bind assigns, beside text and image.

I separate these jobs. The holder gets a private property, movie, which holds the model bound last. The listener is set once, in the holder's init block, right after card is looked up, and it passes movie to a new private function, play. On each bind, init ends by assigning movie = model, at the point where it used to build the listener.

play makes the one decision that really matters, which is the choice of player activity. A userAgent of "web" gives an Intent for PlayerWeb with the url in lnk, and everything else goes to playerIntent. There is then a single startActivity call, where there were three. I keep the web Intent inline because it is one short expression with one extra, and a function of its own would add a name without removing any repetition.

playerIntent first settles the agent: "app" if model.userAgent is the empty string, otherwise model.userAgent itself. Then it builds the chain once. I place it on the adapter and not on the holder, because it needs only a Context and a MoviesModel and touches no view. The inner class can call it directly, even though it is private. It does need an import for Context, since the old code only ever used the type through inference.

One alternative is to have the listener look up its model through the holder's adapter position and getItem. That avoids the extra property, but the position can be RecyclerView.NO_POSITION while a change to the list is being laid out, so a tap at that moment would need its own handling. The present listener captures the model at bind time and has no such gap. Remembering the bound model keeps exactly that property: the tap plays the movie that the card displays.

Another alternative is to write the five sv_name extras in a loop over 1..5. It would save a few lines, but the full key names would no longer appear in the source, and a search for sv_name3 would miss the place that sends it. These strings are an agreement with another activity, so I leave them as literals, one to a line. Being written once is enough.

Take a movie with url "movie.mp4" and an empty userAgent. Today the comparison with "web" fails, the when picks its first branch, and PlayerActivity starts with data and dlna both "movie.mp4", uag1 "app", valueInt "0" and five empty sv_name extras. With the new code play calls playerIntent, the agent resolves to "app", and the Intent carries the same action, data and extras. With userAgent "custom-agent" the old else branch sends "custom-agent" as uag1, and the new code sends the same.

For userAgent "web", both versions open PlayerWeb with lnk set to the url and send none of the PlayerActivity extras. The comparison stays exact, so "Web" with a capital letter still goes to PlayerActivity with uag1 "Web". I compare with == "" and avoid isEmpty, because == also accepts a null value. If the model allows a null userAgent, it goes to the pass-through case before and after, just as the when treats it now.

movie has to be nullable, since a holder exists before its first bind. The listener uses a safe call, so a tap on an unbound holder does nothing. In practice a row is bound before it is displayed, so this is only the honest initial state and not a new behaviour that users meet. The order in the class body is safe too: the property is initialised above the init block, and the listener reads it only when a tap arrives.

The image loading stays as it is, including the catch that prints the exception. Its comment, however, says that the card still gets its click listener afterwards, which stops being the reason once the listener is set at creation. What must still happen after a failed image request is that movie is updated, because a reused row would otherwise play its previous film. I reword that comment, and the holder's comment about what a bind assigns. MoviesFragment constructs the adapter with its options and progress bar, and that constructor is untouched.

A test should bind a holder to one movie, then bind the same holder to another, click the card and check that only the second movie is started. That pins the one new risk, a stale model. Beside it, three cases for userAgent, namely "web", "" and an arbitrary string, should check the target activity and every extra, including valueInt and the five sv_name keys. For the two PlayerActivity cases, the action and the data Uri belong in the assertions as well.

@@ -8,6 +8,7 @@
  */
 package ma.live.alkaicertv.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -32,19 +33,23 @@
 class MoviesAdapter(options: FirestoreRecyclerOptions<MoviesModel>, progressBar: ProgressBar) :
     FirestoreRecyclerAdapter<MoviesModel, MoviesAdapter.MoviesViewHolder>(options) {
     /**
-     * The views are looked up once in the init block below, so each bind only assigns text, image
-     * and listener.
+     * The views are looked up and the click listener is set once in the init block below, so each
+     * bind only assigns text, image and the movie that a tap plays.
      */
     inner class MoviesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name: TextView
         private val genre: TextView
         private val logo: ImageView
         private val card: CardView
+
+        // The model bound last, null only until the first bind.
+        private var movie: MoviesModel? = null
+
         fun init(model: MoviesModel) {
             name.text = model.name
             genre.text = model.genre
             // Thumbnail load failures fall back to unnamed, and any exception thrown while the
-            // request is set up is printed so the card still gets its click listener.
+            // request is set up is printed so the card still gets the movie that a tap plays.
             try {
                 Glide.with(itemView)
                     .load(model.thumbnail)
@@ -53,48 +58,20 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            movie = model
+        }
+
+        /**
+         * Starts PlayerWeb for a userAgent of "web" and PlayerActivity for any other value.
+         */
+        private fun play(model: MoviesModel) {
             val context = itemView.context
-            card.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // "web" is checked first, so it never reaches the when below.
-                    if (model.userAgent == "web") {
-                        context.startActivity(
-                            Intent(
-                                context,
-                                PlayerWeb::class.java
-                            ).putExtra("lnk", model.url)
-                        )
-                    } else {
-                        // An empty userAgent sends "app" as uag1, and any other string is passed
-                        // through as uag1. Both branches send "0" as valueInt and empty sv_name1
-                        // to sv_name5, because a movie supplies only url and no other servers.
-                        when (model.userAgent) {
-                            "" -> context.startActivity(
-                                Intent(context, PlayerActivity::class.java)
-                                    .setAction("com.google.android.exoplayer.demo.action.VIEW")
-                                    .setData(Uri.parse(model.url)).putExtra("dlna", model.url)
-                                    .putExtra("uag1", "app")
-                                    .putExtra("valueInt", "0").putExtra("sv_name1", "")
-                                    .putExtra("sv_name2", "")
-                                    .putExtra("sv_name3", "")
-                                    .putExtra("sv_name4", "")
-                                    .putExtra("sv_name5", "")
-                            )
-                            else -> context.startActivity(
-                                Intent(context, PlayerActivity::class.java)
-                                    .setAction("com.google.android.exoplayer.demo.action.VIEW")
-                                    .setData(Uri.parse(model.url)).putExtra("dlna", model.url)
-                                    .putExtra("uag1", model.userAgent)
-                                    .putExtra("valueInt", "0").putExtra("sv_name1", "")
-                                    .putExtra("sv_name2", "")
-                                    .putExtra("sv_name3", "")
-                                    .putExtra("sv_name4", "")
-                                    .putExtra("sv_name5", "")
-                            )
-                        }
-                    }
-                }
-            })
+            val intent = if (model.userAgent == "web") {
+                Intent(context, PlayerWeb::class.java).putExtra("lnk", model.url)
+            } else {
+                playerIntent(context, model)
+            }
+            context.startActivity(intent)
         }
 
         init {
@@ -102,6 +79,7 @@
             genre = itemView.findViewById(R.id.genre)
             logo = itemView.findViewById(R.id.channels_logo)
             card = itemView.findViewById(R.id.channels_card)
+            card.setOnClickListener { movie?.let { play(it) } }
         }
     }
 
@@ -127,6 +105,26 @@
         return MoviesViewHolder(view)
     }
 
+    /**
+     * An empty userAgent sends "app" as uag1, and any other value is passed through as uag1.
+     * valueInt is always "0" and sv_name1 to sv_name5 are empty, because a movie supplies only url
+     * and no other servers.
+     */
+    private fun playerIntent(context: Context, model: MoviesModel): Intent {
+        val userAgent = if (model.userAgent == "") "app" else model.userAgent
+        return Intent(context, PlayerActivity::class.java)
+            .setAction("com.google.android.exoplayer.demo.action.VIEW")
+            .setData(Uri.parse(model.url))
+            .putExtra("dlna", model.url)
+            .putExtra("uag1", userAgent)
+            .putExtra("valueInt", "0")
+            .putExtra("sv_name1", "")
+            .putExtra("sv_name2", "")
+            .putExtra("sv_name3", "")
+            .putExtra("sv_name4", "")
+            .putExtra("sv_name5", "")
+    }
+
     init {
         this.progressBar = progressBar
     }
